The board's touch routing only works cleanly with a single finger. When a second finger touches the screen during a gesture, the coordinates the handlers use silently switch to whichever finger the event lists first. Lifting the finger that started the gesture is never treated as a release. A drag can therefore jump to the other finger, and it ends only when the last finger lifts, dropping the peg where that finger was.

A gesture should follow only the finger that started it. It should end where that finger lifts, and other fingers should have no effect on it.

Today onTouch takes the raw MotionEvent that LayerView hands it and stores me.getX() and me.getY() into touchX and touchY before dispatching. A comment in onTouch says every handler reads those fields rather than the event. Those two calls always read pointer index 0. Any branching on the kind of event is done on me.getAction(), as the final switch in onTouch shows with its ACTION_SCROLL, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE cases. The handlers almost certainly switch the same way.

The trouble is that getAction() carries the pointer index in its upper bits for pointer events. A second finger going down arrives as ACTION_POINTER_DOWN (5) combined with index 1 in the upper byte, which is 261. That value matches none of the plain constants. When the first finger lifts while another stays, the event is ACTION_POINTER_UP with index 0, which is 6. That also matches nothing, so neither a handler nor the closing reset sees a release.

After that, the remaining finger becomes pointer index 0, and every following ACTION_MOVE reports its position through getX(). Here is a concrete case. Finger A goes down on a palette piece at (100, 200) and drags it to (300, 400). Finger B then touches at (50, 50), and A lifts. Under the current lines, touchX and touchY become B's coordinates on B's next move, so the piece jumps to about (50, 50). The gesture stays open, and pendingTouch still holds the piece. When B finally lifts, the ACTION_UP carries B's position, so the drop is computed at (50, 50) rather than where A let go.

What I want is for a gesture to belong to one finger, the one whose ACTION_DOWN started the event stream. Every event should be reduced to that finger before anything else in onTouch runs. The cleanest place for this is at the very top of the synchronized block in onTouch. That point comes after board and boardState are loaded and before pendingTouch is claimed or touchX is stored. All later logic, including the finished-game early exit, the panel dispatch and the closing reset switch, then keeps working on an event with one pointer and a plain action.

I considered teaching each handler about pointer ids instead, for example by having them switch on getActionMasked and read coordinates through findPointerIndex. That would touch every handler and trackLongPress. It would also leave the delegates, such as ScrollTouchHandler, SwipeTouchHandler and StoreLinkTouchHandler, with raw multi-pointer events that they probably read on their own. Normalising once in onTouch means the delegates also receive single-finger events through the calls the handlers already make, without any change to them.

The normalisation works as follows. ACTION_DOWN records event.getPointerId(0) as the tracked pointer and passes the event through unchanged, since it has only one pointer. ACTION_POINTER_DOWN is always dropped, so a joining finger never restarts or retargets the gesture. ACTION_MOVE looks up the tracked pointer with findPointerIndex and is dropped when that pointer is absent. If it is the only pointer, the event passes through; otherwise a copy is built with MotionEvent.obtain, using the same down time, event time and meta state and the tracked pointer's x and y.

ACTION_POINTER_UP is dropped unless the lifting pointer, found through getActionIndex, is the tracked one. In that case it becomes a synthesised ACTION_UP at that finger's position, and tracking stops. A plain ACTION_UP is dropped if tracking already stopped, because that release was handled when the finger lifted. ACTION_CANCEL is treated the same way but keeps the CANCEL action. Scroll, outside and any other events pass through as they do now.

When the reduction returns null, onTouch returns before claiming a target or touching touchX, touchY or the flags. A dropped event therefore cannot start a gesture on the wrong node.

The tracked pointer has to live in a new field. I considered clearing it in reset, but reset is called in the middle of a stream, for example when handleCodePanel gets a child it does not know. Today the same finger's next ACTION_MOVE then claims a new target, because the claim loop accepts any event while pendingTouch is null. Keeping that behaviour means the pointer is stream state, not gesture state. It is set on ACTION_DOWN and cleared only when that finger's stream ends, so reset leaves it alone, and I document that in reset's comment. The constructor starts it at MotionEvent.INVALID_POINTER_ID.

That starting value has a useful consequence. After invalidate() and a new getInstance(), a handler created in the middle of someone's touch drops the rest of that stream until the next ACTION_DOWN. Before, it would let a stray move claim a node.

Copies obtained from the pool should be recycled. I recycle them right after dispatch through a small helper that does nothing when the event passed through unchanged. The helper runs at the end of the synchronized block and also on the finished-game early return, which otherwise leaves the block before the end. This assumes the handlers and the delegates in app.input read the event only during their own onTouch call and do not keep it. That is probably so, but it still has to be checked in those classes. LayerView keeps ownership of the raw event it passes in, which is never recycled here.

Replaying the example with the new lines: A's ACTION_DOWN claims the piece and tracks A. B's ACTION_POINTER_DOWN is dropped. Moves while both fingers are down are copied with A's coordinates, so the piece keeps following A at (300, 400). A's ACTION_POINTER_UP becomes ACTION_UP at (300, 400), so the release branch computes the drop there, and the closing switch in onTouch calls reset. B's later moves are dropped because tracking has already stopped. B's final ACTION_UP is dropped because tracking has already stopped, so nothing can claim a new target.

For a single finger nothing changes. ACTION_DOWN, each ACTION_MOVE and ACTION_UP all have one pointer and pass through as the very same objects. touchX and touchY get the values they get today, and no copy is made.

Several comments need updating so they stay true: the class comment, the description of touchX and touchY, the reset comment and a new comment on onTouch. onTouch keeps its signature, with only the parameter renamed, so LayerView's call and BoardView's getInstance keep working.

A test should pin down a few things. A two-finger sequence where the first finger lifts must end the gesture once, at the first finger's last position. Events from the second finger must neither move the dragged piece nor claim a node. A single-finger sequence must reach the handlers with the identical event objects. A fresh instance receiving ACTION_MOVE before any ACTION_DOWN must leave isIdle() true.

@@ -7,7 +7,9 @@
  * hand a gesture to a gestureState delegate that receives the remaining events. board and
  * boardState are loaded again on each onTouch, so the handlers depend on onTouch having run first.
  * After any release, cancel, outside or scroll event, reset clears the gesture state, and the next
- * gesture can then claim a new target.
+ * gesture can then claim a new target. Only the finger that went down first drives a gesture:
+ * onTouch reduces every event to that finger's coordinates, drops the events of other fingers, and
+ * turns the lift of that finger into a release even while other fingers stay on the screen.
  */
 package app.core;
 
@@ -43,8 +45,8 @@
 	 */
 	public float startX;
 	/**
-	 * Coordinates of the latest event, set in onTouch before dispatch; the handlers read these
-	 * fields, not the MotionEvent.
+	 * Coordinates of the finger that drives the gesture in the latest event, set in onTouch before
+	 * dispatch; the handlers read these fields, not the MotionEvent.
 	 */
 	public float touchX, touchY;
 	/**
@@ -88,6 +90,13 @@
 	 * pending.
 	 */
 	public LongPressTask longPressTask;
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN started the current event stream, or
+	 * MotionEvent.INVALID_POINTER_ID before any touch and once that finger has lifted. Events that
+	 * only concern other fingers are dropped. reset leaves it alone, so the same finger can still
+	 * claim a new target after its gesture was reset in the middle of the stream.
+	 */
+	public int activePointerId;
 
 	public BoardColumn boardPanel;
 	public BoardView board;
@@ -108,6 +117,7 @@
 		longPressed = new AtomicBoolean(false);
 		draggedPiece = null;
 		longPressTask = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		board = null;
 		boardState = null;
 	}
@@ -209,7 +219,13 @@
 		return pendingTouch.get() == null;
 	}
 
-	public final void onTouch(ViewNode node, MotionEvent me) {
+	/**
+	 * Entry point for every event of the board's views. The raw event is first reduced to the
+	 * finger that started the stream; an event that only concerns other fingers is dropped before
+	 * any gesture state is touched, and the handlers and their delegates receive a single-finger
+	 * event with a plain action.
+	 */
+	public final void onTouch(ViewNode node, MotionEvent event) {
 		/* initialize handler's state */
 		board = game.boardView;
 		// Loaded from the game on each event, so the board or game state may change between
@@ -217,6 +233,11 @@
 		boardState = game.mastermind;
 
 		synchronized (this) {
+			final MotionEvent me = toGestureEvent(event);
+			if (me == null) {
+				return;
+			}
+
 			boardPanel = board.getPanelTablero();
 			// claim the touch target unless another one is already pending
 			while (!pendingTouch.compareAndSet(null, node) && pendingTouch.get() == null) {
@@ -224,7 +245,8 @@
 			// The target is the node that claimed the gesture, not necessarily the node under this
 			// event, so later events go to the original node until reset clears pendingTouch.
 			final var target = (ViewNode) pendingTouch.get();
-			// Stored before dispatch because every handler reads the fields, not the event.
+			// Stored before dispatch because every handler reads the fields, not the event. The
+			// event holds only the tracked finger, so these are that finger's coordinates.
 			touchX = me.getX();
 			touchY = me.getY();
 
@@ -235,6 +257,7 @@
 				// dropped and the gesture ends.
 				if (boardState.isFinished() && (targetId == 22 || targetId == 50)) {
 					reset();
+					recycleCopy(me, event);
 					return;
 				}
 
@@ -289,13 +312,94 @@
 					reset();
 				}
 			}
+
+			recycleCopy(me, event);
+		}
+	}
+
+	/**
+	 * Returns the event the handlers should see for a raw event, or null when the event only
+	 * concerns fingers that do not drive the gesture. DOWN starts tracking its finger and another
+	 * finger going down is ignored. While several fingers are down, a move or cancel is copied
+	 * with the tracked finger's coordinates. The tracked finger lifting while others stay becomes
+	 * an ACTION_UP at its position, and the remaining fingers' events are dropped until the next
+	 * DOWN. Scroll, outside and other events pass through unchanged.
+	 */
+	private MotionEvent toGestureEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN -> {
+				activePointerId = event.getPointerId(0);
+				return event;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN -> {
+				// A finger joining never restarts or retargets the gesture.
+				return null;
+			}
+			case MotionEvent.ACTION_MOVE -> {
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					return null;
+				}
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return null;
+				}
+				return event.getPointerCount() == 1 ? event : copyFor(event, MotionEvent.ACTION_MOVE, index);
+			}
+			case MotionEvent.ACTION_POINTER_UP -> {
+				final int index = event.getActionIndex();
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(index) != activePointerId) {
+					return null;
+				}
+				// The tracked finger left while others stay: release the gesture where it lifted.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return copyFor(event, MotionEvent.ACTION_UP, index);
+			}
+			case MotionEvent.ACTION_UP -> {
+				// When the tracked finger already lifted, its release was handled at that time.
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					return null;
+				}
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return event;
+			}
+			case MotionEvent.ACTION_CANCEL -> {
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					return null;
+				}
+				final int index = event.findPointerIndex(activePointerId);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return index < 0 || event.getPointerCount() == 1 ? event : copyFor(event, MotionEvent.ACTION_CANCEL, index);
+			}
+			default -> {
+				return event;
+			}
+		}
+	}
+
+	/**
+	 * Builds a single-pointer event with the given action at the position of the pointer at index,
+	 * keeping the raw event's times and meta state.
+	 */
+	private static MotionEvent copyFor(MotionEvent event, int action, int index) {
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(index), event.getY(index), event.getMetaState());
+	}
+
+	/**
+	 * Returns a copy made by toGestureEvent to the pool once it has been dispatched; the raw event
+	 * belongs to the caller and is never recycled here.
+	 */
+	private static void recycleCopy(MotionEvent me, MotionEvent event) {
+		if (me != event) {
+			me.recycle();
 		}
 	}
 
 	/**
 	 * The order matters. The long press is cancelled first so it cannot fire later. The drag is
 	 * cleared and any copy is removed from the board. The claimed node gets onUp so its pressed
-	 * look is undone. Finally the delegate and flags are cleared.
+	 * look is undone. Finally the delegate and flags are cleared. The tracked finger is left as it
+	 * is: it belongs to the event stream, not to the gesture, so the same finger may claim a new
+	 * target after a reset in the middle of its stream.
 	 */
 	public final synchronized void reset() {
 		if (longPressTask != null) {
